On the message detail screen the accept and reject buttons stay active while a reply is being sent. A quick second tap sends another request for the same relation, possibly the opposite answer. Only one reply should be in flight at a time, and the user should be able to retry after a failure.

Today onClick builds a VmxParams with relatedId and posts it to the same endpoint for both buttons. The only difference is result "1" for accept and "2" for reject. Nothing stops a second click while the first post is still running. If the user taps accept and then reject before the first reply comes back, two posts go out for one relatedId, one with result "1" and one with result "2". The server decides which one wins, and the user gets two contradictory toasts. Even a double tap on accept sends the request twice. The screen finishes only in onSuccess, so there is a real window where both buttons still work.

I want to turn both buttons off as soon as either one is clicked. Only a failure should turn them back on. A success calls finish, so leaving them off there is harmless. I use setEnabled rather than a boolean flag checked inside onClick. A disabled view does not deliver clicks, and the disabled state is what the user should see anyway. Both buttons always change together, so a small private helper that sets both keeps the three call sites consistent.

Clicks run on the main thread. Disabling at the top of onClick therefore covers any tap that is queued right after. The switch has no default branch, but only the two buttons have this listener, so every path through onClick reaches a post. Each of those posts ends in either onSuccess or onFailure. Both onFailure callbacks have to turn the buttons back on. The comment in the accept branch that says the user can press either button again stays true, and it should mention that the buttons come back on. A test should check three things. After a click both buttons are disabled. A failure callback enables them again. A success finishes the screen with MenuMessagesActivity.MenuMessagesNum as before.

Example: accept followed quickly by reject. Today this sends result "1" and then result "2". With the change the reject tap hits a disabled view, and only result "1" is sent. If that request fails, the toast shows the error message and both buttons become clickable again.

@@ -128,8 +128,18 @@
 				});
 	}
 
+	/**
+	 * Turns both reply buttons on or off together, so only one reply can be pending at a time.
+	 */
+	private void setReplyButtonsEnabled(boolean enabled) {
+		mMessagesOk.setEnabled(enabled);
+		mMessagesNo.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Blocks a second reply, including the opposite one, until this request has finished.
+		setReplyButtonsEnabled(false);
 		VmxParams params = new VmxParams();
 		params.put("relatedId", getIntent().getStringExtra("RelatedId"));
 		// Both buttons send the same relatedId to the same endpoint and differ only in the result
@@ -153,8 +163,9 @@
 						@Override
 						public void onFailure(String errorCode,
 								String msg) {
-							// On failure the screen stays open, so the user can press either
-							// button again.
+							// On failure the buttons are turned back on and the screen stays
+							// open, so the user can press either button again.
+							setReplyButtonsEnabled(true);
 							BaseToast.show(MessagesDetailActivity.this, msg);
 						}
 					});
@@ -175,6 +186,7 @@
 						@Override
 						public void onFailure(String errorCode,
 								String msg) {
+							setReplyButtonsEnabled(true);
 							BaseToast.show(MessagesDetailActivity.this, msg);
 						}
 					});
